The moon back tab test serves a single game, g1, and only checks that tapping a row sends a calculate-uv report containing "g1". With only one game listed, a fragment that always reported the first game, or the wrong row's id, would still pass. I want a case that lists more than one game and taps a row other than the first. The report should carry that row's own id and not the id of the first game. The existing one-game case should behave exactly as it does now.

The test starts a small local HTTP server. Any path ending in "game/list" gets the fixed GAMES body, and every request is logged as one line holding method, path, query and body. The single test opens the fragment and waits for the recycler to fill. It checks that there is one row named "Moon Jump" and taps that row. It then waits for a calculate-uv request and asserts that the request is a POST to /moon/game/calculate-uv containing "g1".

That last check is weaker than it looks, because the list holds only one game. The id of the tapped row, the id of the first row and the id of every row are all the same value. Suppose the click handler took its game from a stale position, always used item 0, or reported from a captured variable that ends up pointing at the wrong entry. The report would still read "POST /moon/game/calculate-uv ... g1" and the assertion would pass. The test confirms that some report goes out, but not that it is the right one.

To close that gap the server needs to return a different list in one test without changing what the existing test sees. The handler picks its reply in a lambda inside serve(). The simplest hook is an instance field holding the game list body, initialised to GAMES, which the lambda reads in place of the constant. JUnit builds a fresh test-class instance for each test method, so each test starts with GAMES. The existing test then sees the same body as today, and a new test can assign a second constant before it creates the fragment. The server answers on its own thread, so I mark the field volatile so the thread sees the value the test wrote.

I also considered making the handler inspect the query string, or adding a second context path. Neither fits: the fragment chooses the path, and the test has no control over it. A per-test body is the smallest change that keeps serve() as the single place that sets up the server.

The second constant, TWO_GAMES, repeats the shape of GAMES so the parser sees nothing unusual. It keeps g1 "Moon Jump" first and adds g2 "Star Dash" second, with its own initialNumber and subTitle and the same url. Keeping g1 first matters. If the fragment wrongly reports the first game, the report will carry g1, and the test can reject that outright.

The new test mirrors the existing flow so both run under the same conditions: set the token, build the activity, add the fragment with commitNow, then poll with sleep and idleFor. One difference is the wait condition. It waits while the adapter is null or has fewer than two items, not while it is empty, so a partial update cannot end the wait early. The count is then asserted as exactly 2, with the request log as the message, like the first test. After the same measure and layout at 1080 by 1920, both rows should exist as children, assuming a vertical list as the existing layout step suggests. The test reads the name in child 1 as "Star Dash", which shows the second row is the one about to be tapped, and clicks that row's root view.

The report is polled exactly as before, up to 50 rounds of 100 ms, and the first calculate-uv line is taken, with "none" as the fallback. The assertions are that the line starts with "POST /moon/game/calculate-uv" and contains "g2", and that it does not contain "g1". The negative check needs a new static import, assertFalse, next to the existing ones. The token "t1" and the other fixed values in the request do not contain "g1", so that check is not confused by unrelated text.

Take an example. With a correct fragment, the new test logs something like "POST /moon/game/calculate-uv <query> <body with g2>". Both assertions hold. With a fragment that always reports item 0, the same tap produces a line carrying g1. Under the present code no test notices this. Under the new test the startsWith-and-contains check fails on the missing "g2", and its message shows the stray "g1".

The server comment says it replies with "the game list". I reword it to say the list is the one the current test chose, so it stays true. The existing test's assertions, waits and screenshot are left alone. Its count of 1 and its "g1" check still hold because the field defaults to GAMES. The new test takes no screenshot, so the saved image set does not change. If the fragment delivers the second row's click correctly, both tests pass. If it does not, only the new one fails, and the message points at the wrong id.

@@ -2,6 +2,7 @@
 package cc.velnomex.kymeditation.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,26 @@
     private static final String GAMES = "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":[{\"createdAt\":\"\","
             + "\"headImage\":\"\",\"id\":\"g1\",\"initialNumber\":12,\"isDelete\":0,\"name\":\"Moon Jump\",\"skuId\":\"\","
             + "\"subTitle\":\"hop\",\"updatedAt\":\"\",\"url\":\"kycc://app.example/webview\"}]}";
+    /**
+     * Two games, g1 first and g2 second, so a tap on the second row can be told apart from a
+     * report that always names the first game.
+     */
+    private static final String TWO_GAMES = "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":[{\"createdAt\":\"\","
+            + "\"headImage\":\"\",\"id\":\"g1\",\"initialNumber\":12,\"isDelete\":0,\"name\":\"Moon Jump\",\"skuId\":\"\","
+            + "\"subTitle\":\"hop\",\"updatedAt\":\"\",\"url\":\"kycc://app.example/webview\"},{\"createdAt\":\"\","
+            + "\"headImage\":\"\",\"id\":\"g2\",\"initialNumber\":7,\"isDelete\":0,\"name\":\"Star Dash\",\"skuId\":\"\","
+            + "\"subTitle\":\"run\",\"updatedAt\":\"\",\"url\":\"kycc://app.example/webview\"}]}";
     private HttpServer server;
     /**
      * Each entry holds method, path, raw query and body on one line, so a check can match any of
      * them with contains.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The game list the server hands out. A test may swap it before the fragment is created;
+     * it is read on the server thread, hence volatile.
+     */
+    private volatile String gameList = GAMES;
 
     @Before
     public void serve() throws Exception {
@@ -55,9 +70,9 @@
             // The request body is read before replying, so POST payloads are logged as well.
             String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestURI().getRawQuery() + " " + sent);
-            // Replies with the game list, an empty list for resource-spot content, or an empty
-            // object for anything else.
-            String body = path.endsWith("game/list") ? GAMES
+            // Replies with the game list the current test chose, an empty list for resource-spot
+            // content, or an empty object for anything else.
+            String body = path.endsWith("game/list") ? gameList
                     : path.contains("getResourceSpotContent") ? "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":[]}"
                     : "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -116,4 +131,35 @@
         // or body.
         assertTrue(click, click.startsWith("POST /moon/game/calculate-uv") && click.contains("g1"));
     }
+
+    @Test
+    public void tappingTheSecondGameReportsItsOwnId() throws Exception {
+        // Two games are served, so the report has to name the tapped row rather than the first one.
+        gameList = TWO_GAMES;
+        UserUtils.INSTANCE.setToken("t1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MoonBackTabFragment back = new MoonBackTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, back).commitNow();
+
+        RecyclerView games = back.getView().findViewById(cc.velnomex.kymeditation.R.id.gameListRecycler);
+        for (int i = 0; i < 50 && (games.getAdapter() == null || games.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(requests.toString(), 2, games.getAdapter().getItemCount());
+        games.measure(1080, 1920);
+        games.layout(0, 0, 1080, 1920);
+        TextView name = games.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.gameName);
+        assertEquals("Star Dash", name.getText().toString());
+
+        games.getChildAt(1).performClick();
+        for (int i = 0; i < 50 && requests.stream().noneMatch(r -> r.contains("calculate-uv")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String click = requests.stream().filter(r -> r.contains("calculate-uv")).findFirst().orElse("none");
+        assertTrue(click, click.startsWith("POST /moon/game/calculate-uv") && click.contains("g2"));
+        // The first game's id must not leak into the report for the second row.
+        assertFalse(click, click.contains("g1"));
+    }
 }
